The new-user flow takes its app list from a full package load and then ignores every single install, uninstall or package change. An uninstalled app is still offered for locking, a newly installed one is missing, and the count of pending categories can be wrong until another full load. After the first full load, the app list should follow these events, in the order a full load would give. The waiting listener should hear about an event only when the list differs afterwards. A list a screen already holds must not shift because of a single event.

The loader learns about packages through appCallback, a PackageListener with four methods. Only onListLoaded does anything: it clears apps, copies over the entries whose type is 3, sets appsLoaded and calls notifyIfReady. The bodies of onItemAdded, onItemRemoved and onItemChanged are empty, and the comment above them says outright that these events are ignored. So the app list is a picture of the last full load and nothing newer.

That matters because the loader is one shared instance that outlives any screen. The application registers appCallback with the package container, the home screen reads countPendingTypes for its issue count, and the recommendation screen takes its entries from getApps. Between the full load and those reads the user can easily remove or install something, and all of these readers then work from an outdated list.

Take a full load of A with type 3, B with type 0 and C with type 3. Both the present code and the new code give apps as A, C. Now A is uninstalled, so onItemRemoved arrives with A and position 0. Today nothing happens and getApps still returns A, C, offering an app that no longer exists. With the change it returns C alone. If C goes as well, the list becomes empty and the apps category drops out of countPendingTypes, where today it would still count as present as long as nothing is locked.

The position argument deserves some thought. It most likely indexes the complete package list that onListLoaded delivers, not the filtered one, because the sender has no knowledge of the type filter. Applying it directly to apps would therefore be wrong: in the example C is at position 2 in the full list but at index 1 in apps. An insert at position 2 or a removal at position 2 would hit the wrong place or run off the end.

For that reason I keep a second list, allPackages, which holds every entry of the last full load in its original order. Events are applied to that list, and apps is picked out of it again by the same type check. If D with type 3 is installed at position 1, allPackages becomes A, D, B, C and apps becomes A, D, C, which is the order a fresh full load would produce. Simply appending to apps would give A, C, D and the order would depend on how the data arrived. The extra cost is one more list of references.

Working from the full list also settles changes of type. If B changes from type 0 to type 3, the event puts the new entry at index 1 of allPackages and the selection yields A, B, C. In the other direction an entry that stops being type 3 falls out of the selection by itself. With only the filtered list, onItemChanged would need separate branches for entering, leaving and staying, and an entering entry would have no known place.

To find the affected entry I ask allPackages.indexOf first and fall back to the reported position if it lies inside the list. The sender probably passes the same objects it delivered in the load, in which case indexOf succeeds. If it builds a fresh object for a change and PackageEntry does not define equality, the position is the only link left. The weak spot is a removal delivered twice, since the second one could then hit a neighbour through the fallback. How the package container behaves there still has to be checked, but I consider losing every event that carries a fresh object the worse outcome.

Events can also arrive before the first onListLoaded. I ignore them while appsLoaded is false. Nothing has been delivered yet that could be adjusted, and the load that follows should bring the current state in any case. Filling apps early from a single event would be worse, because the list would look populated while it held just one app. For the same reason the events never set appsLoaded, so readiness still depends on a full load.

An add gets two small safeguards. If the entry is already in allPackages it is taken out before being inserted, so a repeated add moves it and does not list it twice. If the position is negative or beyond the size of the list, the entry goes to the end, which avoids an exception from the list. A removal or change that matches nothing, neither by equality nor by a usable position, leaves everything as it is.

The next question is whether to alter apps in place. getApps hands out the list itself, and the recommendation screen keeps that reference. Clearing and refilling it on each event would change the contents under a screen that has no idea it happened, and list views on Android do not take that well. So refreshApps assigns a new list to the field. A screen that already holds the old one sees no event, just as today, and the next getApps call returns the current state.

A full load keeps refilling the current list in place, as it does now, so a caller that fetched the list before the load arrived still sees it fill up. There is one consequence I accept: once an event has swapped the list, a reference obtained before that event no longer follows later full loads either. Such a caller has to ask again, and I say so in the comment on getApps so that nobody has to work it out from the code.

As for the listener, every full load continues to end in notifyIfReady. A single event calls it only when the new selection differs from the previous one. Updating B, which stays type 0, gives A, C before and after, so no onDataReady is sent. Removing A does send one, provided images and videos have arrived too. Notifying on each event would be simpler, but background updates of unrelated packages would then reach the animation screen for no reason.

The surrounding comments have to change along with this. The header currently says that each later callback run notifies again, and notifyIfReady says that a late listener waits until one of the callbacks runs again. Both become too broad once a run may end without a notification. I also note on DataReadyListener that onDataReady may come more than once, and on countPendingTypes that two calls can disagree, because an app event can now move the result between them.

Tests should feed appCallback directly. They should pin down the removal and insertion results above including order, a type change in both directions, an event before the first load leaving the list empty and the loader not ready, and an out-of-range position on an add. Two more are worth having: a list fetched before an event keeps its contents while a second getApps returns the new ones, and a listener on a ready loader is called for the removal of A but not for an update of B. I leave the threading as it is and assume that single events arrive on the same thread as the full load; that also still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers apps, images and videos for the new-user flow in one shared instance and tells a
- * listener when all three have arrived. Each of the three public callbacks replaces its list, sets
- * its loaded flag and calls notifyIfReady. Readiness therefore needs every callback to have fired
- * at least once, in any order. The flags are never reset, so each later callback run notifies
- * again. The has* checks and countPendingTypes combine these lists with hidden-media and
+ * listener when all three have arrived. On a full load each of the three public callbacks refills
+ * its list, sets its loaded flag and calls notifyIfReady. Readiness therefore needs one full load
+ * from every callback, in any order. The flags are never reset, so each later full load notifies
+ * again. After the first full load of apps, single package events update the app list too; they
+ * notify only when the list differs afterwards.
+ * The has* checks and countPendingTypes combine these lists with hidden-media and
  * locked-app state, and report which categories have items while nothing of that kind is hidden or
  * locked yet.
  */
@@ -41,6 +43,10 @@
     List<MediaCollection.MediaItem> images = new ArrayList<>();
     List<MediaCollection.MediaItem> videos = new ArrayList<>();
     List<PackageEntry> apps = new ArrayList<>();
+
+    // Every package of the last full load, whatever its type, in the order of that load and kept
+    // current by the add, remove and change events. The entries in apps are picked out of it.
+    private final List<PackageEntry> allPackages = new ArrayList<>();
 
     public MediaHandler imageCallback = new MediaHandler() {
         @Override public void handle(MediaCollection collection) {
@@ -72,29 +78,80 @@
         }
     };
     public PackageListener appCallback = new PackageListener() {
-        // Add, remove and change events are ignored; only a full list load refills apps.
+        // Add, remove and change events adjust the last full load. Before the first load there is
+        // nothing to adjust, so they are ignored until then.
         @Override public void onItemAdded(PackageEntry entry, int position) {
+            if (!appsLoaded) return;
+            // An entry that is already known is moved, not listed twice.
+            allPackages.remove(entry);
+            if (position >= 0 && position <= allPackages.size()) {
+                allPackages.add(position, entry);
+            } else {
+                allPackages.add(entry);
+            }
+            refreshApps();
         }
 
         @Override public void onItemRemoved(PackageEntry entry, int position) {
+            if (!appsLoaded) return;
+            int index = findPackage(entry, position);
+            if (index < 0) return;
+            allPackages.remove(index);
+            refreshApps();
         }
 
         @Override public void onItemChanged(PackageEntry entry, int position) {
+            if (!appsLoaded) return;
+            int index = findPackage(entry, position);
+            if (index < 0) return;
+            allPackages.set(index, entry);
+            refreshApps();
         }
 
         @Override public void onListLoaded(List<PackageEntry> packageEntries) {
+            allPackages.clear();
+            allPackages.addAll(packageEntries);
+            // Refilled in place, so whoever holds the current list sees the new load.
             apps.clear();
-            for (PackageEntry p : packageEntries) {
-                // Only entries whose type is 3 are kept; every other package is dropped.
-                if (p.type == 3) {
-                    apps.add(p);
-                }
-            }
+            apps.addAll(selectApps());
             appsLoaded = true;
             notifyIfReady();
         }
     };
 
+    // Index of the entry in allPackages. An entry that equals none of the known ones is looked up
+    // by the reported position; -1 means that the position is of no use either.
+    private int findPackage(PackageEntry entry, int position) {
+        int index = allPackages.indexOf(entry);
+        if (index >= 0) return index;
+        return position >= 0 && position < allPackages.size() ? position : -1;
+    }
+
+    // Picks the apps for the new-user flow out of allPackages, in the same order.
+    private List<PackageEntry> selectApps() {
+        List<PackageEntry> selected = new ArrayList<>();
+        for (PackageEntry p : allPackages) {
+            // Only entries whose type is 3 are kept; every other package is dropped.
+            if (p.type == 3) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    // Takes over a single package event. The list is swapped, not altered, because a screen may
+    // be showing the one it got from getApps.
+    private void refreshApps() {
+        List<PackageEntry> selected = selectApps();
+        boolean changed = !selected.equals(apps);
+        apps = selected;
+        if (changed) notifyIfReady();
+    }
+
+    /**
+     * The current apps. A list obtained earlier does not follow later package events; call this
+     * again to get the new state.
+     */
     public final List<PackageEntry> getApps() {
         // The lists start non-null, so these checks only matter if a field is later reassigned to
         // null.
@@ -123,13 +180,17 @@
 
     // Notifies the listener once apps, images and videos have all been loaded.
     final void notifyIfReady() {
-        // A listener set after readiness gets no call until one of the callbacks runs again.
+        // A listener set after readiness gets no call until the next full load, or the next
+        // package event that alters the app list.
         if (appsLoaded && imagesLoaded && videosLoaded && listener != null) {
             countPendingTypes();
             listener.onDataReady();
         }
     }
 
+    /**
+     * onDataReady may be called more than once: later loads and altered app lists repeat it.
+     */
     interface DataReadyListener {
         void onDataReady();
     }
@@ -154,7 +215,8 @@
 
     /**
      * Ranges from 0 to 3; for example, apps present with nothing locked, images present with none
-     * hidden, and no videos gives 2.
+     * hidden, and no videos gives 2. Computed anew on each call, so a package event in between
+     * can make two calls differ.
      */
     public final int countPendingTypes() {
         int count = 0;
